The pattern theme screen registers for preference changes for as long as the fragment lives, but its handler does nothing: the branches for "use_pin" and "theme_pattern" are empty. When the selected pattern theme or the lock type changes while the list is on screen, the list keeps drawing the old state until the screen is rebuilt. The list should update as soon as either setting changes, and also when all preferences are cleared. A change that arrives while the fragment has no view should be ignored safely, because the list is rebuilt from scratch when the view returns.

Right now the fragment calls PrefUtils.registerListener(this) in onCreate and unregisters in onDestroy, so onSharedPreferenceChanged runs for the fragment's whole life. The handler compares the key against "use_pin" and "theme_pattern", and both if blocks are empty. Any setting change reaches the fragment and is then thrown away. Meanwhile the list is drawn by a ThemeAdapter built once per view in onViewCreated from ThemeResources.getPatternThemes(), getActivity() and themeType. If the chosen theme or the lock type changes while that view is alive, nothing tells the adapter, so whatever it shows for the current choice goes stale.

The gap is clearly planned for: the keys are already named in the handler. The fix is to make those branches redraw the list. ThemeAdapter is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is available on it without knowing its internals. A full refresh is the right level of detail. The fragment does not know which row belongs to the old or new theme, or how the adapter reads the stored value. Guessing positions for notifyItemChanged would tie this class to adapter details it cannot see. The list is a short set of themes, so rebinding it all costs little.

I considered building a new ThemeAdapter inside the handler, as onViewCreated does. That would also pick up the new state, but it throws away view holders and resets the scroll position, which is jarring if the change came from tapping a row further down. It would also repeat the construction logic in two places. Notifying the existing adapter keeps the scroll position and leaves construction in one spot.

The lifetime mismatch matters. The listener outlives the view, but onDestroyView only calls unbinder.unbind(). recyclerView is assigned with findViewById, not through a ButterKnife annotation, so unbinding does not clear it. After onDestroyView, both recyclerView and adapter still point at a destroyed view. A preference change in that window, for example while the activity swaps tabs or the fragment sits on the back stack, would poke an adapter whose list is gone. I will set adapter and recyclerView to null in onDestroyView and have the refresh step return early when either is null. Skipping the update loses nothing. The next onViewCreated builds a fresh adapter, and that adapter probably reads the current theme when it binds, since it is created anew each time.

It also helps to keep the key strings in one place. I will move "use_pin" and "theme_pattern" into private static final constants next to the other fields. The handler then reads as one condition that triggers a single private refresh method. Both constants stay private, and the key strings keep their exact values. PrefUtils and whatever writes these preferences probably use the same literals, so the stored format does not change. PREFS_NAME, themeType and the public lifecycle methods keep their signatures, and ThemeChooserActivity still creates the fragment with new ThemePatternFragment() as before.

One edge case is clearing preferences. On newer platform versions, when an app targets them, SharedPreferences.Editor.clear() tells listeners with a null key. A cleared store resets both the lock type and the chosen theme, so a null key should refresh too. Comparing the constant against the key with equals already handles null without throwing. I will add an explicit key == null check so the clear case is intended, not an accident. Any other key, such as an unrelated setting, still does nothing, as today.

Threading needs no extra work. The platform delivers SharedPreferences change callbacks on the main thread, so calling notifyDataSetChanged directly from the handler is safe. No post to the RecyclerView is needed. The header comment at the top says what the listener's lifetime is, but it does not say what the listener does. I will add a sentence that the list redraws when the lock type or pattern theme setting changes while the view exists, so the header stays accurate.

Two examples. With the view on screen and key "theme_pattern", the handler currently matches the second if and does nothing, and the list keeps its old state. Afterwards the condition matches, refreshThemes finds a non-null adapter and recyclerView, and calls adapter.notifyDataSetChanged(), so every row rebinds against current preferences. With key "theme_pattern" after onDestroyView but before the fragment is destroyed, the present code still does nothing. The new code also does nothing, but now because it sees the null fields, not because the branch is empty. When the view comes back, onViewCreated assigns both fields again and the guard passes.

A test should drive the fragment through its lifecycle with a fake or spy adapter. It should check that a change to "theme_pattern" or "use_pin" while the view is resumed causes exactly one data-set notification, that a null key does the same, and that an unrelated key causes none. A second case should destroy the view, fire "theme_pattern", and confirm nothing throws and the old adapter is not notified. Then it should recreate the view and confirm the new adapter responds to the next change. The test should also check that the scroll position survives a refresh, since that is the reason for notifying instead of rebuilding.

Everything the change touches is inside this fragment: the header comment, two private constants, the nulling in onDestroyView, the rewritten handler and one new private method. No caller needs to change. The only behaviour a user notices is that the list now follows the stored setting right away.

@@ -2,7 +2,9 @@
  * Lists the pattern lock themes in a RecyclerView through a ThemeAdapter created with theme type
  * 1. It registers itself as a preference listener in onCreate and removes itself in onDestroy, so
  * the listener lives for the whole fragment, not only while its view exists. The view and the
- * ButterKnife binding are created in onCreateView and released in onDestroyView.
+ * ButterKnife binding are created in onCreateView and released in onDestroyView. When the lock type
+ * or the chosen pattern theme changes while the view exists, the list is redrawn at once; changes
+ * that arrive without a view are skipped, because the next onViewCreated builds a fresh list.
  */
 package com.ak41.applock.module.theme;
 
@@ -38,6 +40,13 @@
      */
     int themeType = 1;
 
+    /**
+     * Preference keys whose change alters how the pattern theme list is drawn. The values must stay
+     * as they are, since they are the keys the settings are stored under.
+     */
+    private static final String KEY_USE_PIN = "use_pin";
+    private static final String KEY_THEME_PATTERN = "theme_pattern";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,10 @@
 
     @Override
     public void onDestroyView() {
+        // The preference listener outlives the view, so drop the references to the destroyed list
+        // to let refreshThemes() skip changes until onViewCreated sets them again.
+        adapter = null;
+        recyclerView = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -80,10 +93,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if ("use_pin".equals(key)){
-        }
-
-        if ("theme_pattern".equals(key)){
+        // A null key means the preferences were cleared, which resets both the lock type and the
+        // chosen theme.
+        if (key == null || KEY_USE_PIN.equals(key) || KEY_THEME_PATTERN.equals(key)){
+            refreshThemes();
         }
     }
+
+    /**
+     * Redraws the pattern theme list so a changed selection or lock type shows without reopening
+     * the screen. Nothing is done while the fragment has no view; the adapter built in the next
+     * onViewCreated starts from the current settings.
+     */
+    private void refreshThemes() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
